When a network is available, the splash screen waits for the consent information update before it opens anything. Nothing moves on if that request never answers, for example on a captive portal or a stalled connection, so the user is stuck on the splash screen. The app should stop waiting after a few seconds and continue to the next screen. An answer that arrives too late must not open a second screen.

With a network, onCreate builds the consent parameters and hands a ConsentSuccessListener and an ItemListener straight to requestConsentInfoUpdate. The comment just above that call says that on this path onCreate schedules no navigation. The only way forward is one of those two listeners. The success listener calls loadAndShowConsentFormIfRequired and then navigateToNext, and the failure listener calls navigateToNext directly. NetworkUtil.isNetworkAvailable probably only checks that a connection exists, not that it reaches anything. So a request that neither succeeds nor fails leaves the activity on its splash layout for good, and the user's only way out is Back.

The file already uses one pattern for moving on without consent: handler.postDelayed(this::navigateToNext, ...) on the offline path. I reuse that pattern as a fallback. I post a delayed navigateToNext before issuing the request, with a new constant of 5000 ms. I considered giving up on the request and always navigating after a fixed delay. That would cut off a consent form that is legitimately on screen. The timer therefore has to cover only the wait for the update, not the form.

For that, I wrap the two listeners in lambdas instead of passing them directly. Each lambda first removes the pending fallback with handler.removeCallbacks, then delegates to onConsentInfoUpdateSuccess or onConsentInfoUpdateFailure as before. An answer in time cancels the timer, so a consent form shown by the success path is never interrupted. The reverse case is the timeout firing first. navigateToNext then starts the next screen and calls finish(). A late answer would otherwise start yet another screen or show a form over a dying activity. Each wrapper therefore skips the delegate when isFinishing() or isDestroyed() is true. The isDestroyed check also covers an old instance destroyed by a configuration change, which is not finishing but must not navigate either. A late success means the consent form is not shown on this launch. It will be requested again on the next one, which is the same outcome as today's failure path. onDestroy already calls removeCallbacksAndMessages(null), which clears the fallback too, so it needs no change. The old comment about scheduling no navigation becomes false and has to be rewritten.

Take a launch with a network where the update answers after 800 ms. Today the success listener runs at 800 ms. Under the new lines, the fallback is removed at 800 ms and the same listener runs, so behaviour is unchanged. Now take a request that never answers. Today the splash screen stays up indefinitely. Under the new lines, navigateToNext runs at 5000 ms and opens IntroSlidesActivity, LanguageActivity or MainActivity according to the stored flags.

A test should cover three cases. First, a stalled update leads to exactly one navigation after the timeout. Second, a failure before the timeout navigates once, and no second screen follows when the delay expires. Third, an answer delivered after the timeout starts nothing. The offline path keeps its 1000 ms delay unchanged.

@@ -54,6 +54,11 @@
      */
     public static boolean languageSelected;
     public SplashScreenActivityKt context;
+    /**
+     * How long the splash screen waits for the consent information update before it gives up
+     * and opens the next screen anyway.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 5000L;
 
     @SuppressLint({"LongLogTag"})
     @Override
@@ -115,9 +120,25 @@
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
             ConsentSuccessListener successListener = new ConsentSuccessListener(3, this);
             ItemListener itemListener = new ItemListener(this);
-            // The outcome goes to the success or failure listener passed here; on this path
-            // onCreate itself schedules no navigation.
-            consentInformation.requestConsentInfoUpdate(this, requestParameters, successListener, itemListener);
+            // If the update neither succeeds nor fails within CONSENT_TIMEOUT_MS, stop waiting and
+            // open the next screen. An answer in time cancels this fallback before it reaches the
+            // success or failure listener; an answer after the splash screen has already moved on
+            // is ignored so that no second screen opens.
+            Runnable consentTimeout = this::navigateToNext;
+            handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+            consentInformation.requestConsentInfoUpdate(this, requestParameters,
+                    () -> {
+                        handler.removeCallbacks(consentTimeout);
+                        if (!isFinishing() && !isDestroyed()) {
+                            successListener.onConsentInfoUpdateSuccess();
+                        }
+                    },
+                    formError -> {
+                        handler.removeCallbacks(consentTimeout);
+                        if (!isFinishing() && !isDestroyed()) {
+                            itemListener.onConsentInfoUpdateFailure(formError);
+                        }
+                    });
         } else {
             handler.postDelayed(this::navigateToNext, 1000L);
         }
